Whenever the selection screen puts the list of locations back on the pager, it starts again at the first location. This happens when backing out of the item step, after continuing into a game, when the screen is shown again, and when the adaptors are rebuilt. A player who chose the third background has to swipe back to it every time. The location list should open on the location the player last continued with. After a rebuild it should stay on the location being viewed. The choice should still be valid if the number of locations changes.

The pager alternates between two adaptors. Every time the location adaptor is put back, the code calls `pager.setAdapter(mAdaptor_Location)`, and a ViewPager given a new adapter shows its first page. That happens in four places. `getView` does it right after setting tag 9. `handleback` case 10 does it, wrapped in two `setOffscreenPageLimit` calls. `handleContinue` case 10 does it after the GameScene is set. `updateAdaptors` does it after rebuilding both adaptors. None of them passes a page position, so the player always lands on location 0.

The class already knows which location the player chose. In `handleContinue` case 9, inside `if (pager != null)`, it passes `pager.getCurrentItem()` to `setBackgroundId`. That value goes to the preferences, and nothing in the class reads it back. The simplest fix that relies only on what the class owns is an int field holding the location page to return to. It is set alongside `setBackgroundId` and starts at 0, which matches today's behaviour on the first visit. I could read the saved background id back from the preferences instead. But the class only ever calls the setter, and I would rather not depend on a getter whose existence I would still have to check. The GalleryView instance is created once and stored as scene user data, so a field survives repeated `getView` calls, which is the lifetime I need.

Three of the four places that show the location list already repeat the same steps: set the offscreen limit to the location count, set the adapter, and now also move to the remembered page. I want one private method that does all three, and each site will call it. That also removes the doubled `setOffscreenPageLimit` in `handleback`. The limit must still be set, because the `pageChanged` listener uses `getOffscreenPageLimit() - 1` as its last-page bound. The method leaves the stored tag alone, since `handleContinue` case 10 deliberately does not change it and `getView` and `handleback` set tag 9 themselves just before.

The move uses `setCurrentItem(position, false)`. Without smooth scrolling the pager jumps straight to the page instead of visibly scrolling across up to four backgrounds each time it reappears. Before the jump, the method clamps the remembered position into the range from 0 to `getCount() - 1`. It writes the clamped value back, so the field never holds a page that no longer exists. If the count were ever 0, `count - 1` is -1 and `Math.max` pulls the position back to 0. ViewPager ignores `setCurrentItem` on an empty adapter anyway.

`updateAdaptors` needs more care. It is probably called after an unlock or a purchase, while the player is looking at a specific location. Returning to the last continued location there could pull the player away from the page they just unlocked. So before rebuilding, if `pager.getAdapter()` is still the current location adaptor, I record `pager.getCurrentItem()` as the remembered position. Only then does it rebuild and show the list. If the item adaptor is on the pager at that moment, the remembered choice is kept. There is a small change in behaviour here. `updateAdaptors` used to leave the offscreen limit at whatever it was, which could be the item count of 3 if called during the item step. Going through the shared method now also sets the limit to the location count, which is what the listener's bound assumes.

In `getView` the existing comment explains the offscreen limit and that the listener uses it as its bound. I keep that explanation but reword it to say that the shared method sets the limit, and that it also restores the remembered location. The comment in `handleContinue` case 10 likewise says the pager goes back to the location adaptor. It should now say that it returns at the last chosen location. The `null` check on `mAdaptor_Location` there stays as it is.

Here is one example. The player swipes to page 3 with `IS_BG_THREE_UNLOCK` equal to 1 and presses continue, so background id 3 is saved and the items load. They press back. Today tag 9 is set, the adapter is replaced, and page 0 shows. With the change, the remembered position is 3, which clamps to 3 against a count of 5, and the pager shows page 3. Pressing continue again immediately saves background id 3 again.

Here is a second example. The player continues with page 4, plays, and the gallery view is inflated again. Today `getView` shows page 0. With the change, the remembered position 4 is within 0 to 4 and page 4 shows. If the player is browsing page 2, which is locked, and an unlock triggers `updateAdaptors`, the location adaptor is on the pager. The position becomes 2 and the rebuilt list stays on page 2 instead of jumping back to 0.

Locked pages are never remembered through continue, because the field is only set inside the `isUnlocked` branch. Backing out of the items therefore always lands on a location that can be played. The only way a locked page is restored is the rebuild case, where it is the page the player was already viewing.

A test should pin down a few things. After continuing with page N and pressing back, the current item is N. A fresh `getView` also opens on N. A remembered position larger than the new location count is clamped to the last page. `updateAdaptors` keeps the currently viewed location page while the location list is showing, and keeps the remembered one while the items are showing.

@@ -59,6 +59,11 @@
      * Re-read from the database each time getView runs.
      */
     private int mHighestScore = 0;
+    /**
+     * Location page to show whenever the location list is put back on the pager. Set when a
+     * location is continued with, and kept in the range of the location count before use.
+     */
+    private int mLocationPosition = 0;
     private ViewPager pager;
     private PagerContainer mContainer;
     private ResourceManager mResourceManager;
@@ -77,12 +82,16 @@
 
     /**
      * Rebuilds both adaptors so changed unlock flags and item counts are re-read, then shows the
-     * location list. The stored tag is left as it is.
+     * location list. If the location list was showing, it stays on the location being viewed;
+     * otherwise it returns to the last chosen location. The stored tag is left as it is.
      */
     public void updateAdaptors() {
+        if (pager.getAdapter() == mAdaptor_Location) {
+            mLocationPosition = pager.getCurrentItem();
+        }
         mAdaptor_Location = getLocationAdaptor();
         mAdaptore_Item = getItemAdaptor();
-        pager.setAdapter(mAdaptor_Location);
+        showLocationPage();
     }
 
     /**
@@ -114,12 +123,11 @@
         pager = mContainer.getViewPager();
         // Tag 9: location selection page, tag 10: item selection page
         mResourceManager.getGamePrefrence().setTag(9);
-        pager.setAdapter(mAdaptor_Location);
-
-
-        // Setting the limit to the page count (5 locations) keeps every location page alive while
-        // swiping. The listener below also uses this limit as its last-page bound.
-        pager.setOffscreenPageLimit(mAdaptor_Location.getCount());
+
+        // showLocationPage sets the limit to the page count (5 locations), which keeps every
+        // location page alive while swiping, and opens on the last chosen location. The listener
+        // below also uses this limit as its last-page bound.
+        showLocationPage();
 
 
         pager.setPageMargin(15);
@@ -265,6 +273,19 @@
         return new ItemPageAdaptor(mResourceManager, list_of_property, this);
     }
 
+    /**
+     * Puts the location list back on the pager with every location page kept alive, and returns
+     * to the remembered location instead of the first page. The remembered position is pulled
+     * into the range of the current location count first. The stored tag is left as it is.
+     */
+    private void showLocationPage() {
+        int count = mAdaptor_Location.getCount();
+        mLocationPosition = Math.max(0, Math.min(mLocationPosition, count - 1));
+        pager.setOffscreenPageLimit(count);
+        pager.setAdapter(mAdaptor_Location);
+        pager.setCurrentItem(mLocationPosition, false);
+    }
+
     public void handleback(){
         // Any tag other than 9 or 10 leaves the screen unchanged.
         switch (mResourceManager.getGamePrefrence().getTag()) {
@@ -278,9 +299,7 @@
             // it shows the unlock state as of that build.
             case 10:
                 mResourceManager.getGamePrefrence().setTag(9);
-                pager.setOffscreenPageLimit(mAdaptor_Location.getCount());
-                pager.setAdapter(mAdaptor_Location);
-                pager.setOffscreenPageLimit(mAdaptor_Location.getCount());
+                showLocationPage();
 
                 break;
 
@@ -299,6 +318,7 @@
                 // the item pages load.
                 if (isUnlocked(pager.getCurrentItem())) {
                     if (pager != null) {
+                        mLocationPosition = pager.getCurrentItem();
                         mResourceManager.getGamePrefrence().setBackgroundId(pager.getCurrentItem());
                     }
                     mResourceManager.getGamePrefrence().setTag(10);
@@ -316,13 +336,12 @@
                 break;
             case 10:
 
-                // After the game scene is set, the pager is put back on the location adaptor; the
-                // stored tag is not changed here.
+                // After the game scene is set, the pager is put back on the location adaptor at the
+                // last chosen location; the stored tag is not changed here.
                 GameScene game = new GameScene(mResourceManager);
                 mResourceManager.getGameActivity().getEngine().setScene(game.getScene());
                 if (mAdaptor_Location != null) {
-                    pager.setOffscreenPageLimit(mAdaptor_Location.getCount());
-                    pager.setAdapter(mAdaptor_Location);
+                    showLocationPage();
                 }
                 break;
 
